The section tests can only drive the label picker by its first label. Every label-filter case therefore checks a single label sitting in position 0. Two things go untested: choosing a later label in the grid, and choosing again after a filter is already in place. A wrong position, or a stale keyword from an earlier choice, would go unnoticed. I want the meeting section covered with two labels of its type. One case should choose the second label, and another should switch from one label to the other. Each case should check the keyword and which meeting is left.

Today `chooseFirstLabel` opens the 分类 picker from `icon_category` and takes the `FenLeiActivity` intent the section screen fired. It starts that activity and waits until grid `gv2` holds `labelCount` items. Then it always clicks item 0, presses `btn_confirm`, and hands the result intent back to the section screen with `receiveResult`. It returns the `keyword` extra, which by the existing comment is the chosen label's ID followed by a comma. The label-filter tests both go through it. The news case passes 3 labels and expects "301,". The meeting case adds one label and passes 1.

Because the helper is fixed at index 0, nothing checks that the keyword follows the item actually tapped. A picker that always returned its first label would pass both tests. Nor does anything check that a second trip through the picker replaces the first filter instead of keeping it. That is the case a user meets most often: pick a label, look, then pick another.

I will give the helper the position as a parameter, as `chooseLabel(a, labelCount, position)`. It keeps every step the same and only changes `clickItem(labels, 0)` to `clickItem(labels, position)`. `chooseFirstLabel` stays under its name and simply delegates with 0, so both current call sites behave exactly as before. I considered adding a varargs list of positions so several labels could be chosen at once. Whether the grid toggles several selections, and how a multi-label keyword is joined and matched, is not something these tests pin today. Asserting either would guess at behaviour. A single position keeps the new cases to facts the existing tests already rest on: one label, its ID followed by a comma.

For data I follow what `meetingsFollowTheChosenLabels` already does. It builds a `JsonObject` with `ID`, `TypeID` 204 and `LableName`, pushes it into `backend.store().list("lables")`, and tags meetings through `news(id).addProperty("Lables", ...)`. With two labels in play, that object-building would appear three times. So I pull it into an instance method `addMeetingLabel(id, name)` and let the existing test call it for 305 "冠脉会议". It stays an instance method rather than static, because the existing code reaches `backend` and `news` only from instance test methods.

The existing meeting test says the picker shows exactly the one added label, so type 204 has no labels of its own in the fixture. Adding 305 and 306 therefore gives a grid of exactly two, and `labelCount` 2 is the right thing to wait on. The grid probably lists labels in the order the store serves them. On that basis position 0 is 305 and position 1 is 306. If the picker sorted differently, the keyword assertion would say so at once rather than pass silently.

I tag meeting 2016 with "305" and meeting 2019 with "306", one label each. Each filter then leaves exactly one distinct meeting, and the check can name it by ID. In the existing single-label case, 2016 and 2019 both carry 305 and the list drops from 4 to 2. In the new setup, choosing 305 leaves only 2016 and choosing 306 leaves only 2019. A shared `meetingsWithTwoLabels()` does this setup. It starts `NewsTypeActivity` for "MedicalCongress", waits for the unfiltered count of 4 as the other meeting tests do, and returns the activity.

The first new case, `meetingsFollowTheSecondLabel`, calls `chooseLabel(a, 2, 1)` and expects "306,". It then waits for a list of one whose first item has ID 2019. Under the present helper this case could not be written at all: only 305 was reachable, and it would give "305," and 2016.

The second case, `aNewLabelChoiceReplacesTheLastOne`, chooses position 0 and waits for 2016 alone. It then opens the picker again, chooses position 1, and waits for 2019 alone. The count is 1 both times, so counting alone cannot tell the two filters apart. The wait therefore also checks the ID of the first row. If the second keyword carried the old label too, the list would be expected to hold both meetings and the wait would not be satisfied. If the screen ignored the second result, 2016 would stay and the wait would fail as well.

Reading the first row's ID needs the cast to `ZiXun` and the call to `getID()` that the tests already write inline. A small static `firstId(a)` next to `list` keeps the waits readable. I also use it in the closing assertion of `meetingsFollowTheChosenLabels`, which checks the same thing as before, so that check is not loosened. Since `firstId` reads item 0 of the adapter, it is only called inside waits that first see a non-empty list, or after such a wait. The `&&` in the wait conditions guards the empty case.

One subtlety is the second visit to the picker. `chooseLabel` calls `next(a, FenLeiActivity.class)`. It probably consumes the next started activity recorded on the section screen, and the first choice's intent was already consumed by the first call. The second click on `icon_category` therefore yields a fresh intent, and a fresh `FenLeiActivity` is started from it. The result is again delivered by hand with `receiveResult`, tied to the intent that opened it. That is correct because Robolectric does not carry results back on its own.

The header comment says `chooseFirstLabel` drives the picker. After the change that job belongs to the position-taking helper, so I reword that sentence and mention the second-label and switching cases. I also reword the comment inside the helper about the grid being awaited before its click, since it speaks of the first item and the click now goes to the chosen position. Nothing outside this class calls these helpers by name. `chooseFirstLabel` keeps its signature anyway, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the section screen for a GridCode and checks the list held in its pull-to-refresh view.
  * The tests cover tab titles and paging, label filtering of news and of meetings, month headers on
- * meetings, and paying U coins for courseware. chooseFirstLabel drives the label picker and hands
- * its result back to the section screen by hand. After that, the tests wait for the list to reload
- * with the filtered count.
+ * meetings, and paying U coins for courseware. chooseLabel drives the label picker at a given
+ * position and hands its result back to the section screen by hand. After that, the tests wait for
+ * the list to reload with the filtered count. Meetings are also filtered by a second label, and by
+ * one label after another, each choice replacing the last.
  */
 package com.dortatix.jieruyixue.news;
 
@@ -40,16 +41,26 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
     }
 
+    /** The ID of the news item in the list's first row. */
+    static int firstId(NewsTypeActivity a) {
+        return ((ZiXun) list(a).getAdapter().getItem(0)).getID();
+    }
+
     /** 分类: the first of the type's labels (of the count given) chosen and handed back; answers the keyword. */
     static String chooseFirstLabel(NewsTypeActivity a, int labelCount) {
+        return chooseLabel(a, labelCount, 0);
+    }
+
+    /** 分类: the label at the given position of the type's labels (of the count given) chosen and handed back; answers the keyword. */
+    static String chooseLabel(NewsTypeActivity a, int labelCount, int position) {
         a.findViewById(R.id.icon_category).performClick();
         Intent i = next(a, FenLeiActivity.class);
         FenLeiActivity f = start(FenLeiActivity.class, i);
         GridView labels = f.findViewById(R.id.gv2);
         // Labels arrive asynchronously, so the grid is waited on until it holds labelCount items
-        // before its first item is clicked.
+        // before the item at position is clicked.
         waitFor(() -> labels.getCount() == labelCount);
-        clickItem(labels, 0);
+        clickItem(labels, position);
         f.findViewById(R.id.btn_confirm).performClick();
         Intent result = shadowOf(f).getResultIntent();
         // Robolectric does not pass a finished activity's result back on its own. The result
@@ -107,21 +118,56 @@
 
     @Test
     public void meetingsFollowTheChosenLabels() {
-        com.google.gson.JsonObject label = new com.google.gson.JsonObject();
-        label.addProperty("ID", 305);
-        label.addProperty("TypeID", 204);
-        label.addProperty("LableName", "冠脉会议");
         // Adds a label of type 204 and tags meetings 2016 and 2019 with it, changing the records
         // the backend serves. The picker then shows this one label, and choosing it leaves just
         // those two meetings.
-        backend.store().list("lables").add(label);
+        addMeetingLabel(305, "冠脉会议");
         news(2016).addProperty("Lables", "305");
         news(2019).addProperty("Lables", "305");
         NewsTypeActivity a = start(NewsTypeActivity.class, intent("GridCode", "MedicalCongress"));
         waitFor(() -> a.findViewById(R.id.pulltorefreshlistview) != null && list(a).getCount() == 4);
         chooseFirstLabel(a, 1);
         waitFor(() -> list(a).getCount() == 2);
-        assertEquals(2016, ((ZiXun) list(a).getAdapter().getItem(0)).getID());
+        assertEquals(2016, firstId(a));
+    }
+
+    /** Adds a meeting label (type 204) to the records the backend serves. */
+    com.google.gson.JsonObject addMeetingLabel(int id, String name) {
+        com.google.gson.JsonObject label = new com.google.gson.JsonObject();
+        label.addProperty("ID", id);
+        label.addProperty("TypeID", 204);
+        label.addProperty("LableName", name);
+        backend.store().list("lables").add(label);
+        return label;
+    }
+
+    /** Meetings with two labels of their type: 305 on meeting 2016 and 306 on meeting 2019; answers the loaded screen. */
+    NewsTypeActivity meetingsWithTwoLabels() {
+        addMeetingLabel(305, "冠脉会议");
+        addMeetingLabel(306, "外周会议");
+        news(2016).addProperty("Lables", "305");
+        news(2019).addProperty("Lables", "306");
+        NewsTypeActivity a = start(NewsTypeActivity.class, intent("GridCode", "MedicalCongress"));
+        waitFor(() -> a.findViewById(R.id.pulltorefreshlistview) != null && list(a).getCount() == 4);
+        return a;
+    }
+
+    @Test
+    public void meetingsFollowTheSecondLabel() {
+        NewsTypeActivity a = meetingsWithTwoLabels();
+        // The picker lists both labels; the second is 306, which only meeting 2019 carries.
+        assertEquals("306,", chooseLabel(a, 2, 1));
+        waitFor(() -> list(a).getCount() == 1 && firstId(a) == 2019);
+    }
+
+    @Test
+    public void aNewLabelChoiceReplacesTheLastOne() {
+        NewsTypeActivity a = meetingsWithTwoLabels();
+        assertEquals("305,", chooseLabel(a, 2, 0));
+        waitFor(() -> list(a).getCount() == 1 && firstId(a) == 2016);
+        // Choosing again sends only the new label, so 2016 leaves the list and 2019 takes its place.
+        assertEquals("306,", chooseLabel(a, 2, 1));
+        waitFor(() -> list(a).getCount() == 1 && firstId(a) == 2019);
     }
 
     @Test
